The tag flow layout only supports single choice, so a screen that needs several tags checked at once, up to a limit or without one, cannot use it. Screens also cannot react when the selection changes, only to raw clicks. On top of that, when the adapter presets more than one position, the next click unchecks only one of the preset tags while dropping them all from the selection, so the screen and `getSelectedList()` disagree. Single choice must remain the default for the existing SKU and search-history screens. Users should call `setMaxSelectCount` to allow more than one tag.

Today the layout does one selection policy only, and it does it in `doSelect`. If the clicked frame is unchecked, it looks at `mSelectedView`. If that set is not empty, it takes the first position from the iterator, finds the child at that index, unchecks it and clears the whole set. Then it checks the clicked frame and records its position. If the clicked frame is already checked, it unchecks it and removes its position. There is no way to let a user pick two sizes or several history tags. There is also no callback that fires when the selection changes. The only hook is `OnTagClickListener`, which runs after the toggle and whose boolean result is ignored.

The single-choice branch has a gap when the adapter presets several positions. `changeAdapter` checks every frame whose index is in `preCheckedList` and then adds the whole list to `mSelectedView`. The field comment already admits this: clicks keep at most one entry, "though a preset list with several positions can add more". Suppose the preset is {1, 2} and the user clicks tag 3. `doSelect` unchecks only the frame for whichever position the iterator yields first, probably 1 for small Integer keys in a HashSet. Then it clears the set. Frame 2 stays visibly checked while `getSelectedList()` returns {3}. The screen and the data now disagree.

I want one knob, the maximum number of checked tags, with 1 as the default so today's behaviour stays. A value above 1 means multiple choice up to that count. Zero or a negative value means no limit. I also want a select listener that receives the selection every time it changes. The limit and the listener belong together. Once more than one tag can be checked, a click event alone no longer tells a screen what is selected. It would have to call `getSelectedList()` from inside every click handler.

I keep the existing toggle for limit 1 and make it uncheck every previously selected frame, not just the first. That closes the preset gap without changing anything a caller relies on in the normal case, where at most one position is selected. For a limit above 1 or no limit, clicking an unchecked tag adds it. If the set has already reached the limit, the click is ignored and the tag stays unchecked. I prefer ignoring the click to evicting the oldest selection. A HashSet has no notion of "oldest", and silently dropping a tag the user chose is surprising in a multi-select list. Clicking a checked tag still unchecks it in every mode.

An ignored click still runs `OnTagClickListener` afterwards, because the click listener is called after `doSelect` no matter what it did. That matches the existing comment that the listener sees the state after the toggle. At the limit, that state is simply unchanged. The select listener is not notified for an ignored click, since nothing changed.

The new listener is called from one helper, `notifySelectChanged`, which hands over `getSelectedList()`. That method already returns a copy, so listeners cannot change the layout's set through it. The helper runs at the end of `doSelect` whenever the selection changed. It also runs at the end of `changeAdapter`, because every rebuild clears the selection and seeds it from the preset list. Both `setAdapter` and `onChanged` go through `changeAdapter`. A screen that sets the listener before the adapter therefore learns the preset selection right away. One that sets it after simply starts hearing from the next change.

Unchecking a frame by data position now happens in several places: the single-choice branch, and trimming when the limit is lowered. So I pull it into a small `setChildChecked(position, checked)` helper. It keeps the existing `instanceof TagView` test, so a position with no matching child is skipped quietly. That relies on the same rule the file states at the top: children are added in data order, so a child's index equals its data position.

Lowering the limit below the current selection needs a decision. If a screen switches from unlimited to 2 while 0, 3 and 5 are checked, the set would otherwise exceed the new limit. Future clicks would then be blocked until the user unchecked enough tags. I trim instead. `setMaxSelectCount` walks the positions in ascending order through a `TreeSet` copy, keeps the first `count`, unchecks and removes the rest, and notifies once. In the example, 0 and 3 stay and 5 is unchecked. Ascending order is arbitrary but deterministic, which a HashSet iteration would not be. Raising the limit, or setting it to no limit, never touches the selection. The copy also avoids changing `mSelectedView` while iterating over it.

I deliberately leave the preset handling in `changeAdapter` as it is. Preset positions are still all checked and all added even when there are more than the limit. Trimming them would quietly change what an adapter asks for, and GoodsSkusPop reads `getSelectedList().toArray()` right after building the layout. I update the comment there to say the preset is taken as given. With limit 1, the next click now clears all of those presets correctly. With a higher limit, the user can uncheck presets until clicks are allowed again.

Existing callers do not change. The SKU popups and the search screen call `setAdapter`, `setOnTagClickListener` and `getSelectedList` and never set a limit. With the default of 1, a click on an unchecked tag with a single previous selection unchecks that one tag and checks the new one, exactly as before. Clicking the checked tag clears it. The only observable difference for them is the multi-preset case, where the old behaviour was inconsistent anyway.

Some comments become false and need fixing. The file header says a click runs a single-choice toggle. The Chinese class doc says the layout is single choice. The field comment says clicks keep at most one entry. The comment in `doSelect` describes unchecking "the previously checked one". Each of these has to describe the default single choice plus the optional limit. The header should also mention the select listener.

A worked example with the limit set to 2 and no preset: clicking 0 gives {0}, clicking 4 gives {0, 4}, and clicking 5 is ignored, so the set stays {0, 4} and the listener is not called. Clicking 4 then gives {0} with one notification, and clicking 5 now gives {0, 5}. Under the current code, the same clicks give {0}, then {4}, then {5}, then {4}, then {5}. Under the new code with the default limit, the results are identical to the current ones.

Tests should pin several things. With the default limit and a preset of {1, 2}, a click on 3 must leave frames 1 and 2 unchecked and the selection at {3}. With limit 2, a third unchecked click must neither check the frame nor notify. With no limit, every click adds. Lowering the limit from unlimited to 1 with {0, 3, 5} selected must keep only {0}, with a single notification. An adapter `notifyDataChanged` must notify with exactly the preset set. The click listener must still fire for a click ignored at the limit.

@@ -1,8 +1,9 @@
 /*
  * Turns each adapter item into a tag wrapped in a checkable frame and adds the frames in data
- * order, so a child's index equals its data position. A click runs a single-choice toggle and then
- * the optional click listener. Any adapter change rebuilds every tag and resets the selection to
- * the adapter's preselected positions.
+ * order, so a child's index equals its data position. A click runs a toggle bounded by the
+ * selection limit (single choice by default) and then the optional click listener. Any adapter
+ * change rebuilds every tag and resets the selection to the adapter's preselected positions; every
+ * change of the selection is reported to the optional select listener.
  */
 package com.solnelia.hunshimuwang.ui.widget.TabFlowLayout;
 
@@ -14,19 +15,26 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
- * 标签流式布局，单选：点击未选中的标签选中它并取消其他标签，点击已选中的标签取消选中。
+ * 标签流式布局，默认单选：点击未选中的标签选中它并取消其他标签，点击已选中的标签取消选中。
+ * 通过 setMaxSelectCount 可改为多选：未到上限时点击未选中的标签会加入选中，到达上限后点击未选中的标签不起作用。
  * 选中状态通过 state_checked 传给标签 View
  */
 public class TagFlowLayout extends FlowLayout implements TagAdapter.OnDataChangedListener {
     private TagAdapter mTagAdapter;
     /**
-     * Data positions of checked tags; clicks keep at most one entry, though a preset list with
-     * several positions can add more.
+     * Data positions of checked tags; clicks never push the count past mSelectMax, though a preset
+     * list with more positions than the limit can add more.
      */
     private final Set<Integer> mSelectedView = new HashSet<>();
     private OnTagClickListener mOnTagClickListener;
+    private OnSelectListener mOnSelectListener;
+    /**
+     * 最多可选中的标签数：1 为单选（默认），大于 1 为多选，小于等于 0 不限制
+     */
+    private int mSelectMax = 1;
 
     public TagFlowLayout(Context context) {
         this(context, null);
@@ -46,6 +54,42 @@
 
     public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
         mOnTagClickListener = onTagClickListener;
+    }
+
+    /**
+     * 选中状态变化时回调，参数是选中标签在数据中的位置（副本）
+     */
+    public interface OnSelectListener {
+        void onSelected(Set<Integer> selectPosSet);
+    }
+
+    public void setOnSelectListener(OnSelectListener onSelectListener) {
+        mOnSelectListener = onSelectListener;
+    }
+
+    /**
+     * 设置最多可选中的标签数：1 为单选，大于 1 为多选，小于等于 0 不限制。
+     * If the current selection is larger than a positive new limit, the lowest positions are kept
+     * and the rest are unchecked; raising or removing the limit leaves the selection as it is.
+     */
+    public void setMaxSelectCount(int count) {
+        if (count > 0 && mSelectedView.size() > count) {
+            int kept = 0;
+            for (Integer pos : new TreeSet<>(mSelectedView)) {
+                if (kept < count) {
+                    kept++;
+                    continue;
+                }
+                setChildChecked(pos, false);
+                mSelectedView.remove(pos);
+            }
+            notifySelectChanged();
+        }
+        mSelectMax = count;
+    }
+
+    public int getMaxSelectCount() {
+        return mSelectMax;
     }
 
     /**
@@ -99,27 +143,45 @@
                 }
             });
         }
-        // Preset positions seed the selection, matching the frames checked in the loop.
+        // Preset positions seed the selection, matching the frames checked in the loop; they are
+        // taken as given even when there are more of them than the selection limit.
         mSelectedView.addAll(preCheckedList);
+        // Every rebuild resets the selection, so the select listener hears about it.
+        notifySelectChanged();
     }
 
     private void doSelect(TagView child, int position) {
-        // Checking a tag first unchecks the previously checked one, which is found by using its
-        // stored data position as the child index.
         if (!child.isChecked()) {
-            if (!mSelectedView.isEmpty()) {
-                Integer preIndex = mSelectedView.iterator().next();
-                View pre = getChildAt(preIndex);
-                if (pre instanceof TagView) {
-                    ((TagView) pre).setChecked(false);
+            if (mSelectMax == 1) {
+                // Single choice: checking a tag first unchecks every previously checked one, each
+                // found by using its stored data position as the child index.
+                for (Integer preIndex : mSelectedView) {
+                    setChildChecked(preIndex, false);
                 }
                 mSelectedView.clear();
+            } else if (mSelectMax > 0 && mSelectedView.size() >= mSelectMax) {
+                // Multiple choice at the limit: the click leaves the selection unchanged.
+                return;
             }
             child.setChecked(true);
             mSelectedView.add(position);
         } else {
             child.setChecked(false);
             mSelectedView.remove(position);
+        }
+        notifySelectChanged();
+    }
+
+    private void setChildChecked(int position, boolean checked) {
+        View child = getChildAt(position);
+        if (child instanceof TagView) {
+            ((TagView) child).setChecked(checked);
+        }
+    }
+
+    private void notifySelectChanged() {
+        if (mOnSelectListener != null) {
+            mOnSelectListener.onSelected(getSelectedList());
         }
     }
 
